The subtitle listener picks between dictionary segmentation and pattern-based line breaking from statistics on the cue texts it has seen. Those statistics are never restarted, so after a viewer switches subtitle tracks, the new track's lines are still broken according to the old one. We want the choice to follow the track being shown: when a different text track is selected, including the first one reported to the listener, the counters and the set of seen texts it was given start again from empty. Turning subtitles off and back on for the same track should keep what was learned.

The class comment says how the listener decides on line breaking: it uses the share of multi-line and long texts, gathered across calls in the `CueStats` counters and `seenTexts`. That is a sound way to judge one subtitle track. The trouble is that nothing ties the sample to a track. `cueCount` is documented as never reset in this class, and `seenTexts` stops taking texts once it holds 300.

Subtitle tracks in one video can differ a lot. One may come with careful line breaks and another with long unbroken lines or a language written without spaces. Once the set is full, a switch between them changes nothing about the sample, because no new text can enter it. Even before it is full, the old track's texts keep diluting the new track's.

Take a first track that has filled the set with 300 texts, 2 of them multi-line, over 900 counted cues. The viewer then selects a second track whose first cue is "Hello\nthere". Today `onTracksChanged` only forwards, so the set stays at 300, `multiLineCount` stays at 2 and `cueCount` becomes 901. The multi-line share remains 2/300, under 1 percent, however many two-line cues follow. With the restart, all of it is empty at the switch. After that same cue the set holds 1 text, `multiLineCount` is 1 and `cueCount` is 1, so the share describes the track on screen.

`onTracksChanged` is the natural place to notice this, since it already receives the `Tracks` object. I keep the call to `ListenerBridgeKt` first, with the same arguments, and do the new work after it. I then collect the formats of every selected track in groups of type 3, the text type, and compare that list with the one the current sample belongs to. A list rather than a single format also covers the case where more than one text track is selected, with no need to decide which one matters.

The callback also reports changes that have nothing to do with subtitles, such as a different audio track. Restarting on every call would throw away a good sample for no reason, so an equal list of formats returns early. An empty list returns early too, and without overwriting the remembered list. With subtitles switched off, the list is empty and the sample survives; when the same track comes back, its formats compare equal and the sample carries on. Had I stored the empty list, that second step would look like a new track and lose everything.

I considered keeping a separate sample for each track, so that going back to an earlier one would resume where it left off. The counters and the set are passed in through the constructor and held in final fields, so that would mean either replacing what the owner supplied or copying values in and out at each switch. Restarting is much smaller, and a returning track only has to be sampled again. Raising or dropping the 300 limit would not help either, because the old texts would still weigh on the ratios.

Because the owner supplies those objects, clearing them in place is something it can notice. I clear rather than replace them, so any reference held elsewhere keeps pointing at the live sample. Whether other code reads the counters as running totals still has to be checked. The four resets belong together: emptying the set without zeroing `multiLineCount` and `longLineCount` would leave them counting texts that are no longer there.

The remembered list starts out empty, so the first callback with a selected text track also restarts the sample. Normally there is probably nothing in it yet. If the listener was attached late and cues have already been counted, I cannot tell which track they came from, so dropping them is the safer choice. One limit remains: two tracks whose formats compare equal are treated as the same track, which leaves the sample running as it does now.

Zeroing `cueCount` has a side effect in `onCues(CueGroup)`: the branch guarded by `count == 0` runs again after a switch, not just at the very beginning. Its comment should say so. The class comment, the field documentation and the remark in `onAudioAttributesChanged` about which overrides only forward also become false unless I bring them into line.

A test should fill the sample under one text format, deliver `Tracks` with another selected, and check that the set is empty and all three counters are zero. It should then check that the sample is untouched after a callback with the same text format, after one with no text track selected, and after the first track returns from being off. A last case should confirm that the first reported track clears cues counted before it, and that the bridge still receives every call.

@@ -1,8 +1,10 @@
 /*
  * Watches an ExoPlayer and rewrites subtitle cues before they reach a SubtitleView. Every
- * Player.Listener callback except onCues(CueGroup) only forwards to ListenerBridgeKt, passing this
- * listener first. onCues(CueGroup) keeps statistics across calls in the CueStats counters and the
- * seenTexts set. It uses the share of multi-line and long texts to choose between
+ * Player.Listener callback except onCues(CueGroup) and onTracksChanged only forwards to
+ * ListenerBridgeKt, passing this listener first. onTracksChanged forwards as well, then restarts
+ * the statistics when a different text track is selected. onCues(CueGroup) keeps statistics
+ * across calls in the CueStats counters and the seenTexts set. It uses the share of multi-line
+ * and long texts to choose between
  * dictionary-driven segmentation and pattern-based line breaking. If any cue's text changed, or
  * any cue carries an explicit line or position, it rebuilds the whole batch, resets positioning to
  * centered defaults where needed, and posts the result to the view.
@@ -41,8 +43,8 @@
 public final class SubtitleCueListener implements Player.Listener {
 
     /**
-     * Counts every non-blank cue text seen across all onCues calls, duplicates included. It is
-     * never reset in this class.
+     * Counts every non-blank cue text seen across onCues calls, duplicates included. It goes back
+     * to zero when a different text track is selected.
      */
     public final CueStats cueCount;
 
@@ -50,9 +52,16 @@
 
     /**
      * Holds the distinct non-blank cue texts used for the statistics. It stops taking new texts
-     * once it holds 300, which fixes the sample the ratios are computed from.
+     * once it holds 300, which fixes the sample the ratios are computed from until a different
+     * text track is selected and the set is emptied.
      */
     public final HashSet seenTexts;
+
+    /**
+     * Formats of the selected text tracks that the current sample belongs to. It is empty until
+     * onTracksChanged first reports a selected text track.
+     */
+    private ArrayList sampledTextFormats = new ArrayList();
 
     /**
      * Counts the distinct texts in seenTexts that contain a newline.
@@ -81,8 +90,8 @@
 
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-        // Like every override here except onCues(CueGroup), this only forwards to ListenerBridgeKt
-        // with this listener passed first.
+        // Like every override here except onCues(CueGroup) and onTracksChanged, this only forwards
+        // to ListenerBridgeKt with this listener passed first.
         ListenerBridgeKt.onAudioAttributesChanged(this, audioAttributes);
     }
 
@@ -244,6 +253,41 @@
     @Override
     public final void onTracksChanged(Tracks tracks) {
         ListenerBridgeKt.onTracksChanged(this, tracks);
+        ArrayList textFormats = selectedTextFormats(tracks);
+        // With no text track selected the old formats are kept, so turning subtitles off and on
+        // again for the same track does not lose its sample.
+        if (textFormats.isEmpty() || textFormats.equals(this.sampledTextFormats)) {
+            return;
+        }
+        this.sampledTextFormats = textFormats;
+        restartSample();
+    }
+
+    private static ArrayList selectedTextFormats(Tracks tracks) {
+        ArrayList textFormats = new ArrayList();
+        for (Tracks.Group group : tracks.getGroups()) {
+            // Track type 3 is text
+            if (group.getType() != 3) {
+                continue;
+            }
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (group.isTrackSelected(trackIndex)) {
+                    textFormats.add(group.getTrackFormat(trackIndex));
+                }
+            }
+        }
+        return textFormats;
+    }
+
+    /**
+     * Empties the set and zeroes the counters together, since the ratios compare one with the
+     * other.
+     */
+    private void restartSample() {
+        this.seenTexts.clear();
+        this.cueCount.value = 0;
+        this.multiLineCount.value = 0;
+        this.longLineCount.value = 0;
     }
 
     @Override
@@ -265,8 +309,8 @@
         CueStats longLineStats = this.longLineCount;
         CueStats multiLineStats = this.multiLineCount;
         HashSet hashSet = this.seenTexts;
-        // The text-track scan below runs only while cueCount is still zero, which is before any
-        // non-blank cue has been counted in an earlier batch.
+        // The text-track scan below runs only while cueCount is zero, which is before any non-blank
+        // cue has been counted in an earlier batch since the sample was last restarted.
         if (count == 0) {
             List cues = cueGroup.cues;
             Intrinsics.checkNotNullExpressionValue(cues, "cues");
